The HTML5 export tests check that the expected parts appear, but not how many of them there are or which option brings each one. The deck test looks for slides 1 to 3 but would still pass if a fourth, stray slide div were written. The navigation test looks only for the third thumbnail. Nothing covers a default-constructed options object, or transitions switched on without navigation. The tests should pin down exact slide and thumbnail counts, and show which parts each option adds or leaves out. That way, a regression in how the options drive the page is caught.

The tests save a presentation to one HTML5 page in memory and search the resulting string with `contains`. That works well for texts and markup that must be present. It is weak wherever the number of things matters. In `deckPageHoldsSlideTextsAndShapes` the loop checks `<div id="slide-1"`, `slide-2` and `slide-3` with the `slide master-bg` class. A page that wrote a fourth slide div, or wrote a slide twice, would pass unchanged. The same goes for `transitionsAndNavigationBringTheirScripts`. It asserts `var maxVisiblePage = 3;` and the thumbnail for slide 3, but never that thumbnails 1 and 2 exist, or that there are exactly three of them.

The second gap is which option brings what. The only test with options sets both `setAnimateTransitions(true)` and `setNavigationEnabled(true)` at once. So the assertions cannot say whether the hidden slides and `ShowSlide` come from transitions, or whether the thumbnails come from navigation. `textIsEncodedAndScriptsAreNot` turns on transitions alone, but it only looks at the escaped text and one script line. The default path is tested only with `null` options. A freshly built `Html5Options` is never saved, though that is what most callers will pass. Since `save` hands `options` through exactly as given, both shapes of the call deserve a case.

I want counts, so I need a way to count occurrences of a substring in the page. Nothing like that exists in the class yet. I'll add a small private static helper next to `save`. It walks `indexOf` from each match's end and counts non-overlapping hits. It uses only `String.indexOf`, so it needs no library. It counts non-overlapping matches by stepping past `needle.length()`, which is what a markup prefix such as `<div id="slide-` calls for.

I thought about a regular expression with `Pattern` and `Matcher` instead. That is heavier than needed for literal markup, and the quotes and angle brackets already written as Java string literals have no special meaning in a regular expression anyway. Splitting the page on the needle is another option, but it miscounts when the needle sits at the very end of the string. The `indexOf` loop has neither problem. Using it needs `assertEquals`, so the static import list grows by one line.

The needle for slides is `<div id="slide-`, not the full tag with `class="slide master-bg"`. The prefix matches every slide div whatever class it carries, so a stray slide with a different class is still counted. It does not match the thumbnails. Those are written as `<div class="slideThumb" id="slideThumb-3"`, where `class` comes right after `div`, so `<div id="slide-` cannot hit them. For thumbnails the needle is `<div class="slideThumb"`, which is exactly the start of the thumbnail tag the test already expects.

With these pieces, the deck test gains a check that the count is 3, plus an explicit check that no `slide-4` div exists. Against the present three-slide sample the page gives 3 today, and the existing loop still runs as before. If the writer began to emit an extra slide div, the count would go to 4 and the test would fail. Today that passes silently. The transitions-and-navigation test gets a loop over slides 1 to 3 for the thumbnail tags, with their `id` and `data-number`. It also gets a count of exactly 3 thumbnails, which matches the `maxVisiblePage = 3` it already asserts.

Two new cases sit between the combined test and the encoding test. The first saves the deck with `new Html5Options()`. It expects the same three slide divs and slide text as with `null`, and no `<script>`, no `display: none` and no `slideThumb`. This states as a contract that a fresh options object turns on neither feature. The second turns on transitions only. It expects `<script>`, `function ShowSlide(nextVisiblePage)` and the hidden slides, but no thumbnail markup. With both features on, the current test cannot tell these apart. With transitions alone, the expected page has the slide script and hidden slides and zero thumbnails. If navigation markup leaked into that case, the new assertion would catch it.

The encoding test builds `new Presentation()` and reaches the first slide with `get_Item(0)`. An empty presentation probably starts with exactly one slide. That test saves with transitions on, and I'll add a check that exactly one slide div is written. This shows that the counts follow the deck size and are not a constant of the writer. It also covers the case where the transition script has only one slide to work with.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` stays where it is, with the same messages. The helper is private and only tests call it, so nothing outside the class depends on it. The new tests use only `deck()`, `save`, `count`, `Html5Options` and its `setAnimateTransitions` setter; apart from `count`, the file already calls these in the same way. Like the existing tests, they leave the `Presentation` from `deck()` to the garbage collector.

@@ -6,6 +6,7 @@
  */
 package com.aspose.slides;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,18 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in page, so that a test can tell three
+     * slides from four.
+     */
+    private static int count(String page, String needle) {
+        int found = 0;
+        for (int at = page.indexOf(needle); at >= 0; at = page.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static Presentation deck() throws Exception {
         // try-with-resources closes the resource stream once the Presentation has been built from
         // it.
@@ -51,6 +64,9 @@
             // Slide ids count from 1, one per slide in the three-slide sample.
             assertTrue(page.contains("<div id=\"slide-" + i + "\" class=\"slide master-bg\""), "slide " + i);
         }
+        // exactly one div per slide, and none past the last
+        assertEquals(3, count(page, "<div id=\"slide-"));
+        assertFalse(page.contains("<div id=\"slide-4\""));
         assertTrue(page.contains("<div class=\"shape\""));
         assertTrue(page.contains("<table class=\"table\""));
         // without transitions or navigation every slide is shown and no script is written
@@ -69,9 +85,37 @@
         assertTrue(page.contains("function ShowNext()"));
         // The value matches the sample's three slides.
         assertTrue(page.contains("var maxVisiblePage = 3;"));
-        assertTrue(page.contains("<div class=\"slideThumb\" id=\"slideThumb-3\" data-number=\"3\">"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(page.contains("<div class=\"slideThumb\" id=\"slideThumb-" + i + "\" data-number=\"" + i + "\">"),
+                    "thumb " + i);
+        }
+        // one thumbnail per slide
+        assertEquals(3, count(page, "<div class=\"slideThumb\""));
         // the slides start hidden and the transition script shows them
         assertTrue(page.contains("style=\"display: none;\""));
+    }
+
+    @Test
+    void defaultOptionsWriteThePlainPage() throws Exception {
+        String page = save(deck(), new Html5Options());
+        assertEquals(3, count(page, "<div id=\"slide-"));
+        assertTrue(page.contains(">Quarterly review 2026</span>"));
+        // a fresh Html5Options turns on neither transitions nor navigation, like null
+        assertFalse(page.contains("<script>"));
+        assertFalse(page.contains("style=\"display: none;\""));
+        assertFalse(page.contains("<div class=\"slideThumb\""));
+    }
+
+    @Test
+    void transitionsWithoutNavigationWriteNoThumbnails() throws Exception {
+        Html5Options options = new Html5Options();
+        options.setAnimateTransitions(true);
+        String page = save(deck(), options);
+        assertTrue(page.contains("<script>"));
+        assertTrue(page.contains("function ShowSlide(nextVisiblePage)"));
+        assertTrue(page.contains("style=\"display: none;\""));
+        // thumbnails belong to navigation only
+        assertEquals(0, count(page, "<div class=\"slideThumb\""));
     }
 
     @Test
@@ -86,5 +130,7 @@
         assertTrue(page.contains(">A &lt; B &amp; &quot;C&quot;</span>"), page);
         // script text is written as it is
         assertTrue(page.contains("if (currentVisiblePage > 1) {"));
+        // the new presentation's single slide gives a single slide div
+        assertEquals(1, count(page, "<div id=\"slide-"));
     }
 }
